Restoring default retention periods is all or nothing today. A user who wants one level back at its default has to reset every level and lose the other pending changes, or know the default and type it in. Callers also cannot ask whether a level already holds its default, so a screen cannot tell when the action would do anything. Let a single level be put back to its default, and let callers ask whether a level differs from it. Only ten defaults exist, so levels beyond them should keep their values instead of making the restore fail.

The only way to reach the default values at present is setToDefaults, which loops up to getCount() and copies units, period, seconds and retLevelString from defaultList into workingList for every level. There is no narrower entry point, so an administrator who has adjusted several levels and wants just one of them back loses the rest. Nothing answers whether a level already sits at its default either, and a screen would need that to decide if offering the action makes sense.

The same loop has a second weakness. It is bounded by getCount(), while defaultList is built from defaultStrings, which the comment in the load code describes as ten entries, levels 0 to 9. The working list is filled in that load code from what the server sends, and nothing there ties its size to ten. If a server reports twelve levels, the loop sets levels 0 to 9 and then throws an ArrayIndexOutOfBoundsException at index 10, leaving the caller with half an operation and an unchecked exception.

I want the copy for one level to live in its own public method, setToDefault(int index), with setToDefaults reduced to calling it for each level. That way the single and the bulk action cannot drift apart, and the check for a missing default is written once. For a level with no default I leave the working value alone. Inventing a value, such as repeating the last default, would silently alter how long backups are kept, which is far worse than doing nothing.

The question about the current state becomes differsFromDefault(int index). It returns false when the level has no default, because in that case there is nothing a restore could change. One boolean is therefore enough for a caller that wants to enable or disable a button, and I see no need for a second method that reports whether a default exists. The Javadoc-style header should spell this out, since false covers two situations.

The comparison itself needs care. hasChanged already knows that units of -1 mean infinite and that the period is meaningless when both sides are infinite. Comparing only fields such as seconds or the string in the new method would risk a different answer from the one hasChanged gives. I would rather move the existing rule into a private static helper, isDifferent, which takes two items, and have hasChanged pass the working and original items while the new method passes the working and default items. The order of the checks stays as it is, so hasChanged gives the same results as before.

Some values make this concrete. Say a level's default has units 3 and period 1, and the working item has units 3 and period 2. The units match and are not -1, so the periods decide and differsFromDefault returns true; after setToDefault the period is 1 and it returns false. Now say both items have units -1, with a working period of 5 and a default period of -1. The period is skipped and the answer is false, just as hasChanged treats a stale period under infinity. With twelve levels, setToDefaults now completes, levels 10 and 11 keep their working values, and differsFromDefault(10) is false.

Restoring a default touches only the working item, as the bulk action does today, so hasChanged picks it up as a pending change whenever the default differs from the original value. The fields are still copied one by one instead of sharing the default object, because a later change to the working item would otherwise corrupt the default. The one caller I know of, RetentionLevelList, uses addActionListener, which this leaves alone.

Tests should pin down that restoring one level leaves its neighbours' working values untouched, that the bulk restore gives the same result as before for ten levels, and that twelve levels no longer cause an exception. They should also cover the infinite case through both hasChanged and differsFromDefault, so the shared rule stays shared.

@@ -98,7 +98,8 @@
 		workingList[i] = new RetentionLevelListItem(SRP.dataFromServer[i]);
 	    }
 
-	    // Ten entries, levels 0 to 9. setToDefaults copies them by index.
+	    // Ten entries, levels 0 to 9. setToDefault copies them by index. A higher level has no
+	    // default.
 	    defaultList = new RetentionLevelListItem[defaultStrings.length];
 	    for (int i = 0; i < defaultStrings.length; i++) {
 		defaultList[i] = new RetentionLevelListItem(defaultStrings[i]);
@@ -165,16 +166,24 @@
     // @return true if changed
     // ---------------------------------
     public boolean hasChanged(int index) {
+	return isDifferent(workingList[index], originalList[index]);
+    } // hasChanged()
+
+    // ---------------------------------
+    // method isDifferent()
+    // @return true if the two items stand for different retention periods
+    // ---------------------------------
+    private static boolean isDifferent(RetentionLevelListItem item, RetentionLevelListItem other) {
 
 	boolean changed = false;
 
 	// A unit of -1 is infinite. When both sides are -1, the period is ignored, so a stale period
 	// under infinity is not a change.
-	if (workingList[index].units != originalList[index].units) {
+	if (item.units != other.units) {
 	    changed = true;
-	} else if (workingList[index].units != -1) {
-
-	    if (workingList[index].period != originalList[index].period) // unit is not infinity
+	} else if (item.units != -1) {
+
+	    if (item.period != other.period) // unit is not infinity
 	    {
 		changed = true;
 	    }
@@ -182,7 +191,7 @@
 
 	return changed;
 
-    } // hasChanged()
+    } // isDifferent()
 
     // ---------------------------------
     // method anyChanged()
@@ -198,6 +207,15 @@
 	return false;
 
     } // anyChanged()
+
+    // ---------------------------------
+    // method differsFromDefault(int index)
+    // @return true if the level has a default value and is not set to it;
+    // false if it is set to it, or if the level has no default value
+    // ---------------------------------
+    public boolean differsFromDefault(int index) {
+	return index < defaultList.length && isDifferent(workingList[index], defaultList[index]);
+    } // differsFromDefault()
 
     // ---------------------------------
     // method addActionListener()
@@ -325,15 +343,28 @@
     }
 
     // ---------------------------------
+    // method setToDefault(int index)
+    // sets the retention level at the specified index to its default value
+    // ---------------------------------
+    public void setToDefault(int index) {
+	// The server can report more levels than there are defaults. Those keep their working values.
+	if (index >= defaultList.length) {
+	    return;
+	}
+
+	workingList[index].units = defaultList[index].units;
+	workingList[index].period = defaultList[index].period;
+	workingList[index].seconds = defaultList[index].seconds;
+	workingList[index].retLevelString = defaultList[index].retLevelString;
+    }
+
+    // ---------------------------------
     // method setToDefaults
-    // sets all retention levels to the default values
+    // sets all retention levels that have a default value to that value
     // ---------------------------------
     public void setToDefaults() {
 	for (int i = 0; i < this.getCount(); i++) {
-	    workingList[i].units = defaultList[i].units;
-	    workingList[i].period = defaultList[i].period;
-	    workingList[i].seconds = defaultList[i].seconds;
-	    workingList[i].retLevelString = defaultList[i].retLevelString;
+	    setToDefault(i);
 	}
     }
 
